In a stat section where some row has fewer items than the header, that row's strip is narrower than the header's. Because the strips share one scroll position, it can stop the columns short or snap them back. The section should scroll across every header column however many items a row has.

ItemColumns draws one column per entry in texts, so the width of a strip depends on how many items that particular header or row has. Each strip applies horizontalScroll with the scrollState it is given, and the section passes the same state to all of them. In Compose, every horizontalScroll layout writes its own maximum offset to its ScrollState when it is measured, and a maximum below the current offset pulls the offset down. The strip measured last therefore decides how far all of them can move, and a short row brings that limit down for its neighbours.

Suppose the columns take 68 dp each including padding, the viewport is 200 dp wide and itemsEndPadding is 0. A header with 8 items needs 544 dp and allows an offset of 344 dp. A row with 3 items needs 204 dp and allows only 4 dp. If that row is measured while the section is scrolled to 300 dp, the offset drops to 4 dp. With the new lines, the row also reserves the 5 remaining columns, so it is 544 dp wide and allows the same 344 dp as the header.

I keep the fix in ItemColumns, because that is where the strip gets its width. Asking callers to pad their rows with empty TextItem values would leave the same trap for the next caller. The missing columns become Spacers rather than empty Text, since there is nothing to draw or announce. Text and Spacer take the same modifier, so their widths cannot drift apart.

The column count is the larger of the header's item count and texts.size, so a row with more items than the header still shows all of them. In that case the header's strip stays the narrower one, and sections with different column counts that share a state can still limit each other. I leave both aside here. A UI test should compose a header with many items above a row with few, scroll to the end, and check that scrollState.maxValue matches the header's full width minus the viewport width and that the offset holds. A row with no items is worth covering too.

@@ -97,7 +97,8 @@
             }
         }
         // Likewise, each row item must be a TextItem. Its text fills the column at the same index
-        // as the header's item.
+        // as the header's item. A row may have fewer items than the header; its last columns are
+        // then blank.
         ItemColumns(section, row.items.map { (it as TextItem).text }, scrollState, header = false)
     }
 }
@@ -141,14 +142,17 @@
     // The end padding adds itemsEndPadding after the last column, inside the scrolled content.
     Row(Modifier.horizontalScroll(scrollState).padding(end = section.itemsEndPadding)) {
         // Text i takes getItemColumnWidth(i) plus itemHorizontalPadding on each side, so a header
-        // item and a row item with the same index share one column.
-        texts.forEachIndexed { index, text ->
-            Text(
-                text,
-                Modifier.padding(horizontal = section.itemHorizontalPadding).width(section.getItemColumnWidth(index).dp),
-                style = if (header) section.headerItemStyle else section.rowItemStyle,
-                maxLines = 1,
-            )
+        // item and a row item with the same index share one column. Header columns without a text
+        // are kept as blanks: each strip writes its own maximum offset to the shared scrollState,
+        // so a strip narrower than the header would limit how far the others scroll.
+        repeat(maxOf(section.header.items.size, texts.size)) { index ->
+            val column = Modifier.padding(horizontal = section.itemHorizontalPadding).width(section.getItemColumnWidth(index).dp)
+            val text = texts.getOrNull(index)
+            if (text == null) {
+                Spacer(column)
+            } else {
+                Text(text, column, style = if (header) section.headerItemStyle else section.rowItemStyle, maxLines = 1)
+            }
         }
     }
 }
